The session store outlives any single visitor, but its poll cursor does not follow the visitor. When the host app signs in a different visitor in the same process, the last pulled msgTime of the previous visitor stays cached. From then on the receive service keeps asking for messages after that visitor's time instead of the time saved with the new visitor's conversation. That can skip or repeat history. Setting a different visitor should start from that visitor's own stored cursor, or from none if they have no conversation yet, while re-setting the same visitor keeps the running cursor.

The store keeps one `lastMsgTime` field for the whole process. `getLastMsgTime` returns it as soon as it is non-null. Only when it is still null, and a context is set, does it ask `SQLModule.getInstance().getConversationForDB()` and return the msgTime stored with that conversation. `setLastMsgTime` writes the field and mirrors the value onto the current conversation, which, according to the comment, the receive service saves right after.

The visitor is also kept here, in `userInfo`, and `setUserInfo` does nothing but assign it. In the rest of the program, `SQLModule` reads `getUserInfo()` from this store, so the conversation that `getConversationForDB` returns is probably the one for the visitor currently set. Both `LIVManager` and `LIVChatActivity` call `setUserInfo`, so a new visitor can arrive at any time while the process is alive.

This is where the two halves stop agreeing. The DB fallback is per visitor, but the cached field is not. After the first pull for visitor A, `lastMsgTime` holds A's value. If the host then sets visitor B, the field still holds A's value. `getLastMsgTime` returns it without looking at B's conversation at all. The cursor that decides where B's polling resumes is A's. The same fallback path that would give the right answer is never reached.

Here is an example. Say A's last pulled msgTime is "1700000500" and B's saved conversation holds "1690000000". Today, after `setUserInfo(B)`, `getLastMsgTime()` returns "1700000500". B's messages between the two times are never asked for. In the opposite case, a visitor with an older cache than their saved time would get messages again that they already have. With the change, `setUserInfo(B)` drops the cached value. `getLastMsgTime()` then finds the field null, reads B's conversation and returns "1690000000". If B has no conversation yet, it returns null, the same as a fresh process would.

A connect for the new visitor would probably fix this, because `ConnectModule` calls `setLastMsgTime` with the conversation's stored value. But that only helps if the connect runs before anything reads the cursor, and only if the conversation lookup there happens for the new visitor. The store is the one place that knows the visitor changed, so the cursor should be reset there. Then the stale value cannot be read before that, whatever order the callers use.

I keep the reset narrow. Only the poll cursor is tied to the visitor in a way this store can repair on its own. The connect reply also belongs to a visitor. But `CloseChattingModule`, `HttpFileClient` and the receive service all call `getContent()` on it directly. Clearing it on a visitor switch would turn a stale value into a null-pointer crash in those callers, in the window before the next connect fills it. That changes behaviour callers depend on, so it stays as it is. The `sign` is per process by design and is not visitor data.

The harder question is how to decide that the visitor changed. I do not want to depend on fields of `LIVUserInfo` that this file does not use. I compare by reference. If the same object is set again, the cursor stays. That is the common case when the activity hands back the info it was given. If a different object is set, the cursor is dropped.

A fresh object for the same visitor also drops it. That is harmless, because the fallback then reads that visitor's conversation. `setLastMsgTime` has been copying every new value onto that conversation, so the stored time should be the running cursor, as long as the receive service saved it as the comment says. A reset that was not needed costs a DB read on each `getLastMsgTime` call until the cursor is set again, not a wrong cursor.

Setting `null`, for example when the host signs the visitor out, also counts as a change and clears the cursor. That is what I want. A later visitor then starts from their own stored time. With no visitor set, `getConversationForDB` probably finds nothing, so `getLastMsgTime` returns null.

I clear the field before I assign the new visitor, inside the same method. The field and the visitor therefore change together from the point of view of any caller on the same thread. I do not add locking. The getter already calls into `SQLModule` while it decides. Holding a lock on this store across that call could deadlock against code in `SQLModule` that reads `getUserInfo()` under its own lock. Threading is also not what is broken here. The stale value survives forever, not just for a racy moment.

One edge stays open, and I note it rather than pretend to solve it. A receive loop still polling for the old visitor could call `setLastMsgTime` after the switch. That write would go into the field and onto the new visitor's conversation, because the conversation lookup follows the current visitor. Stopping the old loop on a switch belongs to the service and the manager, not to this store. The reset makes the switch itself correct, and it makes sure nothing cached from before it can leak through.

The comments have to follow. The class comment says there is one instance for the process, which is still true. I add that the poll cursor belongs to the current visitor. The new field comment says when the field is cleared. The `setUserInfo` comment spells out the reference comparison, so a host author knows that re-setting the same object keeps the cursor. The `getLastMsgTime` comment gains "for the current visitor". The fallback it describes is unchanged, but now it is reached after every switch.

A test should cover four cases. First, set visitor A, set the cursor, set a different visitor object B whose conversation stores another time, and check that `getLastMsgTime` returns B's stored time and not A's. Second, set the cursor and then call `setUserInfo` again with the same object, and check that the cursor survives. Third, `setUserInfo(null)` followed by `getLastMsgTime` should return null when no conversation is found. Fourth, a `setLastMsgTime` after the switch should be returned as-is, so that the reset does not get in the way of normal updates.

No signature changes, and every existing caller still compiles. `LIVManager` and `LIVChatActivity` keep calling `setUserInfo` the same way. `ConnectModule` keeps setting the cursor. The receive service keeps reading `getLoginData` and `getLastMsgTime`. What a caller can notice is one thing: after a different visitor is set, the cursor reflects that visitor instead of the previous one.

@@ -14,7 +14,8 @@
 
 /**
  * The session store: application context, visitor, connect reply, host hooks, feature switches
- * and the poll cursor. One instance for the process.
+ * and the poll cursor. One instance for the process; the poll cursor belongs to the visitor
+ * currently set and is dropped when another visitor is set.
  */
 public class SessionDataManager {
     private static final SessionDataManager instance = new SessionDataManager();
@@ -32,6 +33,10 @@
     private TakeAlbumListener takeAlbumListener;
     private boolean sendVoiceEnable = true;
     private boolean sendVideoEnable = true;
+    /**
+     * msgTime of the last pulled item for the current visitor; cleared whenever a different
+     * visitor is set, see {@link #setUserInfo(LIVUserInfo)}.
+     */
     private String lastMsgTime;
 
     private SessionDataManager() {
@@ -53,7 +58,15 @@
         return userInfo;
     }
 
+    /**
+     * A different visitor (another object, or null) gets its own poll cursor: the cached msgTime
+     * of the previous visitor is dropped, so {@link #getLastMsgTime()} reads the one stored with
+     * the new visitor's conversation. Setting the same object again keeps the running cursor.
+     */
     public void setUserInfo(LIVUserInfo userInfo) {
+        if (this.userInfo != userInfo) {
+            this.lastMsgTime = null;
+        }
         this.userInfo = userInfo;
     }
 
@@ -124,7 +137,8 @@
     }
 
     /**
-     * msgTime of the last pulled item; falls back to the value stored with the conversation.
+     * msgTime of the last pulled item for the current visitor; falls back to the value stored
+     * with the current visitor's conversation, also right after a different visitor is set.
      */
     public String getLastMsgTime() {
         if (lastMsgTime == null && context != null) {
